The settings page tests repeat the same mechanics in every case. Runs of single clicks lead to a page, the same text entry and positive press is spelled out three times, and the tagged toolbar lookup is written out in full twice. This buries what each test checks. The last tap on the zh = z pair is also never read back from the store. Make the tests read as the steps a user takes, with each mechanic stated once. Keep every existing check and every interaction in its present order, and check the pair after each tap.

The tests all have the same shape: walk to a page, change something, read the store. The walking and changing take up more lines than the reading. The behaviour test spends three lines on getting from 输入行为 to 隐藏 before its first assertion. The colour and layout tests each open with three clicks of the same kind. Nothing is wrong with any single line, but the reader has to filter out the mechanics to find what is being pinned down.

Three mechanics are repeated. The first is a run of clicks on labels. The second is putting text in a dialog field and pressing DialogInterface.BUTTON_POSITIVE, which happens twice for the accent and once for the keyboard height. The third is finding a view by tag from activity.window.decorView and clicking it, which the toolbar test does for toolbar_add_ai and again for toolbar_drag_ai. Each of these deserves one small private helper in this class, next to open, so the test bodies keep only labels, values and expectations.

For the clicks I want a vararg helper, clickPath, that calls click on each label in order. It adds no waiting and no lookup of its own, so clickPath("输入行为", "浅色主题颜色", "强调色") makes the same three calls as today. I keep plain click where a step stands alone, such as reopening the accent dialog. Wrapping a single click in a path would say nothing extra.

For the dialogs, fillAndConfirm takes the field and the text. I considered a helper that finds the field itself, but the two kinds of dialog are addressed differently: the colour dialog through fields().first(), the height dialog through R.id.settings_numeric_input. Folding both lookups into one function would need a switch or a second helper, and it would hide which input the test aims at. Passing the field keeps that choice in the test. The refused colour case also needs the field afterwards to read hex.error, so holding it in a local there is natural.

The parameter type is TextView rather than EditText. The helper only needs setText, which TextView has, and EditText is a TextView, so the numeric input fits without a cast. The element type that fields() returns comes from the base class. It is probably EditText, but the wider type asks less of it. This costs one import, and the EditText import stays because the height lookup still names that type.

The zh = z section is the one place where the present test has a real gap and not just noise. It taps three times. After the first tap it asserts that zh_z is in store.fuzzyPairs, after the second that it is not, and after the third it moves straight on to 按键音与振动. Suppose the third tap were ignored and the store still lacked zh_z. The present lines would pass without noticing, since the next thing read is store.vibration.

With the expected states written as true, false, true, each tap is followed by the same comparison, so that same fault fails on the third round with expected true and actual false. A loop has one drawback: every round fails on the same line, and the first and third rounds expect the same value. I therefore give the assertion a message with the tap number, so the fault above is reported as tap 3. The assertion before any tap, that the pair starts out absent, stays as it is, because without it the first round would prove less.

In the layout test, store.profile(false, false) appears twice, and two bare booleans do not tell a reader which profile that is. The test reaches it by clicking 内屏竖屏, so a property called innerPortrait states the link. It must be a getter and not a stored value. The height is read after one change and the floating sizes after another, and a value captured early could be stale if profile returns a snapshot, which it probably does. For the input 900, innerPortrait.heightDp is still compared with 700, and after 宽大 the three sizes are still compared with 420, 300 and 100.

I leave store.profile(false, true) spelled out. It is used once, and its point is the contrast with the profile just edited: its floating height is still expected to be 260. A second named property for a single read would add more than it saves.

The refused colour needs some care, because the order of operations matters. The field has to be fetched after the dialog opens and before the press, and the assertions on dialog().isShowing and hex.error have to follow the press. With hex fetched first and then handed to fillAndConfirm with #12AB3, that order is preserved, and the accent is still compared with #12AB34 at the end. The accepted case, #12ab34, goes through the same helper and is still expected to be stored in uppercase.

The comments beside the assertions describe outcomes, so they remain true. The exception is the remark on the fuzzy pair, which speaks only of the second tap and has to cover all three. No new test case is needed, since these are the tests themselves. What has to hold is that the sequence of clicks, presses and store reads stays the same, apart from the one extra read after the third tap. The helpers are private, so other test classes built on PrefsProbe are unaffected.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import io.secure.keyboard.MainActivity
 import io.secure.keyboard.R
 import org.junit.Assert.assertEquals
@@ -30,43 +31,54 @@
      */
     private val store get() = activity.model.settings
 
+    /** The profile that the 内屏竖屏 page edits, read afresh from the store on every access. */
+    private val innerPortrait get() = store.profile(false, false)
+
     @Before
     fun open() = start(MainActivity::class.java)
 
+    /** Clicks each of [labels] in turn, as a user walks from one page or dialog to the next. */
+    private fun clickPath(vararg labels: String) {
+        labels.forEach { click(it) }
+    }
+
+    /** Puts [text] in [field] and presses the positive button of the open dialog. */
+    private fun fillAndConfirm(field: TextView, text: String) {
+        field.setText(text)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Clicks the view in the activity's window that carries [tag]. */
+    private fun clickTagged(tag: String) {
+        activity.window.decorView.findViewWithTag<View>(tag).performClick()
+    }
+
     @Test
     fun behaviourControlsWriteTheStore() {
-        click("输入行为")
-        click("数字/符号侧标")
-        click("隐藏")
+        clickPath("输入行为", "数字/符号侧标", "隐藏")
         // Choosing 隐藏 is stored as "hidden".
         assertEquals("hidden", store.symbolHints)
         assertFalse("zh_z" in store.fuzzyPairs)
-        click("zh = z")
-        assertTrue("zh_z" in store.fuzzyPairs)
-        // The page redraws from the store, so a second tap turns the pair off again.
-        click("zh = z")
-        assertFalse("zh_z" in store.fuzzyPairs)
-        click("zh = z")
-        click("按键音与振动")
-        click("振动")
+        // The page redraws from the store, so every tap flips the pair: on, off and on again.
+        listOf(true, false, true).forEachIndexed { index, expected ->
+            click("zh = z")
+            assertEquals("zh_z after tap ${index + 1}", expected, "zh_z" in store.fuzzyPairs)
+        }
+        clickPath("按键音与振动", "振动")
         // A single tap on 振动 turns vibration off.
         assertFalse(store.vibration)
     }
 
     @Test
     fun colourDialogStoresAValidHexAndRefusesABadOne() {
-        click("输入行为")
-        click("浅色主题颜色")
-        click("强调色")
-        fields().first().setText("#12ab34")
-        press(DialogInterface.BUTTON_POSITIVE)
+        clickPath("输入行为", "浅色主题颜色", "强调色")
+        fillAndConfirm(fields().first(), "#12ab34")
         // The lowercase hex input is stored in uppercase.
         assertEquals("#12AB34", store.themeTokens(false).accent)
         assertShown("#12AB34")
         click("强调色")
         val hex = fields().first()
-        hex.setText("#12AB3")
-        press(DialogInterface.BUTTON_POSITIVE)
+        fillAndConfirm(hex, "#12AB3")
         // A five-digit value is refused: the dialog stays open, the field shows the error and the
         // stored accent is unchanged.
         assertTrue(dialog().isShowing)
@@ -76,16 +88,12 @@
 
     @Test
     fun profileSizesAreSavedClamped() {
-        click("键盘布局")
-        click("内屏竖屏")
-        click("键盘高度")
-        dialog().findViewById<EditText>(R.id.settings_numeric_input).setText("900")
-        press(DialogInterface.BUTTON_POSITIVE)
+        clickPath("键盘布局", "内屏竖屏", "键盘高度")
+        fillAndConfirm(dialog().findViewById<EditText>(R.id.settings_numeric_input), "900")
         // 900 is saved as 700, so the value is clamped to an upper limit.
-        assertEquals(700, store.profile(false, false).heightDp)
-        click("预设尺寸")
-        click("宽大")
-        val profile = store.profile(false, false)
+        assertEquals(700, innerPortrait.heightDp)
+        clickPath("预设尺寸", "宽大")
+        val profile = innerPortrait
         // The 宽大 preset sets this profile's floating width, floating height and split gap
         // together.
         assertEquals(listOf(420, 300, 100), listOf(profile.floatingWidthDp, profile.floatingHeightDp, profile.splitGapDp))
@@ -97,9 +105,9 @@
     fun toolbarEditorAddsAndOrdersPins() {
         click("工具栏")
         // The add button tagged for ai appends the ai pin at the end of the list.
-        activity.window.decorView.findViewWithTag<View>("toolbar_add_ai").performClick()
+        clickTagged("toolbar_add_ai")
         assertEquals("ai", store.toolbarPins.last())
-        activity.window.decorView.findViewWithTag<View>("toolbar_drag_ai").performClick()
+        clickTagged("toolbar_drag_ai")
         // The drag handle opens a dialog, and choosing its first item moves the pin to the front.
         shadowOf(dialog()).clickOnItem(0)
         assertEquals("ai", store.toolbarPins.first())
